Payment confirmation and ACS acceptance each exist in three variants: unsigned, OTP and biometric. Every variant fills in its own request, and every signed variant handles signing failure for itself. The signed string depends on fields being set beforehand, and today only comments in each method guard that order. A new request field or a different failure rule has to be repeated in several places, and a missed one would break a single variant silently. Make the variants of each operation share one way of preparing, signing and sending. Callers must notice no difference in requests, signed data or callbacks.

The public methods here offer the same two operations, confirming a payment and accepting an ACS request, with three kinds of signature each. What differs between the variants is small: the TFSignature value, which TFKeystoreHelper method is called, if any, what follows the request's own fields in the signed string, and, for acceptance, where the request id comes from. Everything else is the same work written out again in each method.

For confirmation, all three overloads create a TFConfirmPayment and set the transaction id, scope, message and signature type. For ACS acceptance, all three create a TFAcsRequest and set the data type, token, signature type and request id. The two signed variants of each operation then repeat the same ending: attach the signature and send, or, if signing fails, check the callback for null and hand it a TFError made from the exception.

The repetition matters most because of ordering. getDataToSign reads the request object, so the message must be on a confirmation, and the request id on an ACS request, before it is called. The present code says this in comments inside the OTP confirmation and the biometric acceptance. If someone moves a setter below the signing call in one of them, the code still compiles and the signature covers the wrong text. I want that order to come from the structure, not from a reminder.

So I start with two factories, newConfirmPayment and newAcsRequest. Each returns a request on which everything but the signature is set. A variant cannot get hold of the object before the message or request id is there, so a getDataToSign call on it always reads complete fields. The signature type is a parameter, since each variant must choose one.

The second shared piece is signing. signWithOtp and signWithBiometric each wrap one TFKeystoreHelper call and take the string to sign, the caller's callback and a step to run with the finished signature. That step is a small private interface, OnSigned, with a single method taking the signature string. On failure the step never runs, so nothing is sent, exactly as now.

I considered one signing method that switches on the signature type. It would need both an OTP and a java.security.Signature as parameters, with one of them meaningless on every call, and a branch for the unsigned case that signs nothing. Two short methods that each accept only what they use are easier to read, and the unsigned variants simply skip them. I also considered returning the signing promise from a helper, but that would bring the promise type into this class's signatures for no gain; a step passed in is enough.

Another option is a common abstraction over the two request types, so that confirmation and acceptance share one pipeline. I decide against it. They carry different fields, their signed strings are built differently, and a successful confirmation refreshes the cached user info while an acceptance does not. Hiding that behind a generic type would make the one important difference harder to see.

That difference decides how sending is arranged. The private confirmPayment that takes a finished TFConfirmPayment becomes sendConfirmation, because it shares its name with three public overloads that do something else: they build, and it sends. Its success path keeps the user info refresh. The ACS side gets a matching sendAcsAcceptance, which passes the callback straight to enqueue, and the remark about not refreshing moves there, where it covers all three variants.

Failure reporting becomes one method, reportFailure, which does nothing for a null callback and otherwise calls onFail with TFError.fromThrowable. It accepts TFCallback<?> because onFail does not depend on the result type, so it can serve the Void callbacks of acceptance as well as the TFConfirmMessage callback of confirmation. The failure branch of sendConfirmation uses it too, since it contains the same null check and conversion.

Take an OTP confirmation with message "pay" and otp "123456". Today the method sets the four fields itself, getDataToSign gives "pay123456", that string goes to generateSignatureForOtp, and the result is attached before sending. With the shared helpers, newConfirmPayment sets the same four fields, getDataToSign again gives "pay123456", and signWithOtp passes it to the same call. The biometric variant with message "pay" signs just "pay" in both cases, because it passes an empty string in the OTP position.

For acceptance, take token "T1", request id "R9" and otp "42" in the OTP overload. The request carries "T1", the ACS data type, the OTP signature type and "R9", and getDataToSign receives that request and "42" both before and after. The request id needs care: only the OTP overload gets it from the caller, while the unsigned and biometric overloads generate a random UUID on each call. I keep that choice in the public methods and pass the id into newAcsRequest, so the factory never has to guess whether to create one.

The edge cases are mostly about the callback. A null callback stays harmless when signing fails, because the check now lives in reportFailure. On the ACS send path the callback goes to enqueue unchecked, as it does now; I leave that alone, since what enqueue does with null is the service layer's business. The public signatures stay as they are, so callers compile and behave as before. The random request id of an ACS request is generated slightly earlier, before the setters run, which should not matter as long as they are ordinary setters, and they probably are.

The class description at the top also needs attention, because it names the private confirmPayment as the place where every confirmation ends. I rewrite that part to name the factories, the signing methods and the two send methods, and to state the refresh difference openly. The comments on ordering in the individual methods go away or move to the factories, which now carry that guarantee.

Tests should pin the outcome for each of the six variants with a mocked TFPaymentsService: capture the request and check every field, including the signature type and, for the unsigned variants, that no signature is set. For the signed variants, a failing signature should lead to exactly one onFail and no service call, and a null callback should not throw. A confirmation should still report success only after the user info refresh has finished, and two unsigned acceptances should carry different request ids. The keystore calls are static, so the signed cases probably need static mocking or a device test, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Implements the payments manager by turning each call's arguments into a request model and
  * passing it to the payments service, with the caller's callback receiving the outcome.
  * Confirmation and ACS acceptance each come in three variants, chosen by signature type: none, OTP
- * or biometric. For OTP and biometric, the request fields are set first, getDataToSign builds a
- * string from them, TFKeystoreHelper signs it, and only then is the signature attached and the
- * request sent. Every confirmation, whatever its signature type, ends in the private
- * confirmPayment, which refreshes the cached user info before reporting success.
+ * or biometric. All variants of one operation fill their request through the same helper,
+ * newConfirmPayment or newAcsRequest, which sets every field the signed string reads. For OTP and
+ * biometric, getDataToSign then builds that string, signWithOtp or signWithBiometric has
+ * TFKeystoreHelper sign it, and only then is the signature attached and the request sent; a
+ * signing failure goes to the caller's callback instead. Every confirmation ends in
+ * sendConfirmation, which refreshes the cached user info before reporting success, and every ACS
+ * acceptance ends in sendAcsAcceptance, which does not.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -62,6 +65,14 @@
     private final StorageService storage;
     private final TFCryptoHelper cryptoHelper;
 
+    /**
+     * The step that follows a successful signing: it attaches the signature to its request and
+     * sends it. It is never run when signing fails.
+     */
+    private interface OnSigned {
+        void onSigned(String signatureString);
+    }
+
     public TFPaymentsManagerImpl(TFSessionManager sessionManager, TFPaymentsService tfPaymentsService, TFUserService tfUserService,
                                  StorageService storage, TFCryptoHelper cryptoHelper) {
         this.tfPaymentsService = tfPaymentsService;
@@ -145,7 +156,7 @@
      * failed, so a failed refresh never turns a confirmed payment into an error. A failed
      * confirmation is converted to a TFError. Both outcomes are dropped when callback is null.
      */
-    private void confirmPayment(TFConfirmPayment tfConfirmPayment, TFCallback<TFConfirmMessage> callback) {
+    private void sendConfirmation(TFConfirmPayment tfConfirmPayment, TFCallback<TFConfirmMessage> callback) {
         tfPaymentsService.confirmPayment(tfConfirmPayment).promise()
                 .done(result ->
                 {
@@ -156,64 +167,35 @@
                         }
                     });
                 })
-                .fail(exception ->
-                {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
-    }
+                .fail(exception -> reportFailure(callback, exception));
+    }
+
     @Override
     public void confirmPayment(String idTransaction, TFScope scope, String message, String otp, TFCallback<TFConfirmMessage> callback) {
-        TFConfirmPayment tfConfirmPayment = new TFConfirmPayment();
-        tfConfirmPayment.setIdTnx(idTransaction);
-        tfConfirmPayment.setScope(scope);
-        tfConfirmPayment.setMessage(message);
-        tfConfirmPayment.setSignatureType(TFSignature.OTP);
-        // The message must be set before this call, because the signed string is the message
-        // followed by the OTP; for example message "pay" and otp "123456" give "pay123456". A
-        // signing failure goes to the callback and no request is sent.
-        TFKeystoreHelper.generateSignatureForOtp(getDataToSign(tfConfirmPayment, otp)).done(signatureString -> {
+        TFConfirmPayment tfConfirmPayment = newConfirmPayment(idTransaction, scope, message, TFSignature.OTP);
+        // The signed string is the message followed by the OTP; for example message "pay" and otp
+        // "123456" give "pay123456".
+        signWithOtp(getDataToSign(tfConfirmPayment, otp), callback, signatureString -> {
             tfConfirmPayment.setSignature(signatureString);
-            confirmPayment(tfConfirmPayment, callback);
-        }).fail(e ->{
-            if (callback != null) {
-                callback.onFail(TFError.fromThrowable(e));
-            }
+            sendConfirmation(tfConfirmPayment, callback);
         });
     }
 
     @Override
     public void confirmPayment(String idTransaction, TFScope scope, String message, Signature signature, TFCallback<TFConfirmMessage> callback) {
-        TFConfirmPayment tfConfirmPayment = new TFConfirmPayment();
-        tfConfirmPayment.setIdTnx(idTransaction);
-        tfConfirmPayment.setScope(scope);
-        tfConfirmPayment.setMessage(message);
-        tfConfirmPayment.setSignatureType(TFSignature.BIO);
+        TFConfirmPayment tfConfirmPayment = newConfirmPayment(idTransaction, scope, message, TFSignature.BIO);
         // There is no OTP in this variant, so only the message takes part in the signed string.
-        String dataToSign = getDataToSign(tfConfirmPayment, "");
-        // The caller's Signature object is passed through to the biometric signing along with the
-        // crypto helper and storage.
-        TFKeystoreHelper.generateSignatureForBiometric(cryptoHelper, storage, dataToSign, signature).done(signatureString -> {
+        signWithBiometric(getDataToSign(tfConfirmPayment, ""), signature, callback, signatureString -> {
             tfConfirmPayment.setSignature(signatureString);
-            confirmPayment(tfConfirmPayment, callback);
-        }).fail(e -> {
-            if (callback != null) {
-                callback.onFail(TFError.fromThrowable(e));
-            }
+            sendConfirmation(tfConfirmPayment, callback);
         });
     }
 
     @Override
     public void confirmPayment(String idTransaction, TFScope scope, String message, TFCallback<TFConfirmMessage> callback) {
-        TFConfirmPayment tfConfirmPayment = new TFConfirmPayment();
-        tfConfirmPayment.setIdTnx(idTransaction);
-        tfConfirmPayment.setScope(scope);
-        tfConfirmPayment.setMessage(message);
         // No signature is produced or attached; the request goes straight to the shared
         // confirmation step.
-        tfConfirmPayment.setSignatureType(TFSignature.NOT_REQUIRED);
-        confirmPayment(tfConfirmPayment, callback);
+        sendConfirmation(newConfirmPayment(idTransaction, scope, message, TFSignature.NOT_REQUIRED), callback);
     }
 
     @Override
@@ -252,53 +234,30 @@
 
     @Override
     public void acsAccept(String transactionToken, TFCallback<Void> callback) {
-        TFAcsRequest tfAcsRequest = new TFAcsRequest();
-        tfAcsRequest.setDataType(TFDataType.ACS);
-        tfAcsRequest.setTransactionToken(transactionToken);
-        tfAcsRequest.setSignatureType(TFSignature.NOT_REQUIRED);
         // A fresh random request id is made on each call; this unsigned variant does not sign it.
-        tfAcsRequest.setRequestId(UUID.randomUUID().toString());
-        tfPaymentsService.acsAccept(tfAcsRequest).enqueue(callback);
+        String requestId = UUID.randomUUID().toString();
+        sendAcsAcceptance(newAcsRequest(transactionToken, requestId, TFSignature.NOT_REQUIRED), callback);
     }
 
     @Override
     public void acsAccept(String transactionToken, Signature signature, TFCallback<Void> callback) {
-        TFAcsRequest tfAcsRequest = new TFAcsRequest();
-        tfAcsRequest.setDataType(TFDataType.ACS);
-        tfAcsRequest.setTransactionToken(transactionToken);
-        tfAcsRequest.setSignatureType(TFSignature.BIO);
-        // The request id must be set before getDataToSign reads it, since it is part of the signed
-        // string.
-        tfAcsRequest.setRequestId(UUID.randomUUID().toString());
-        String dataToSign = getDataToSign(tfAcsRequest, "");
-        TFKeystoreHelper.generateSignatureForBiometric(cryptoHelper, storage, dataToSign, signature).done(signatureString -> {
+        // A fresh random request id is made on each call, and here it is part of the signed string.
+        String requestId = UUID.randomUUID().toString();
+        TFAcsRequest tfAcsRequest = newAcsRequest(transactionToken, requestId, TFSignature.BIO);
+        signWithBiometric(getDataToSign(tfAcsRequest, ""), signature, callback, signatureString -> {
             tfAcsRequest.setSignature(signatureString);
-            // Unlike confirmation, ACS acceptance sends directly through enqueue and does not
-            // refresh user info.
-            tfPaymentsService.acsAccept(tfAcsRequest).enqueue(callback);
-        }).fail(e -> {
-            if (callback != null) {
-                callback.onFail(TFError.fromThrowable(e));
-            }
+            sendAcsAcceptance(tfAcsRequest, callback);
         });
     }
 
     @Override
     public void acsAccept(String transactionToken, String otp, String requestId, TFCallback<Void> callback) {
-        TFAcsRequest tfAcsRequest = new TFAcsRequest();
-        tfAcsRequest.setDataType(TFDataType.ACS);
-        tfAcsRequest.setTransactionToken(transactionToken);
-        tfAcsRequest.setSignatureType(TFSignature.OTP);
         // Here the request id comes from the caller instead of being generated, and it is signed
         // together with the token, the data type value and the OTP.
-        tfAcsRequest.setRequestId(requestId);
-        TFKeystoreHelper.generateSignatureForOtp(getDataToSign(tfAcsRequest, otp)).done(signatureString -> {
+        TFAcsRequest tfAcsRequest = newAcsRequest(transactionToken, requestId, TFSignature.OTP);
+        signWithOtp(getDataToSign(tfAcsRequest, otp), callback, signatureString -> {
             tfAcsRequest.setSignature(signatureString);
-            tfPaymentsService.acsAccept(tfAcsRequest).enqueue(callback);
-        }).fail(e -> {
-            if (callback != null) {
-                callback.onFail(TFError.fromThrowable(e));
-            }
+            sendAcsAcceptance(tfAcsRequest, callback);
         });
     }
 
@@ -311,6 +270,70 @@
     }
 
     /**
+     * Sends an already built ACS acceptance. Unlike sendConfirmation, it goes directly through
+     * enqueue and does not refresh user info.
+     */
+    private void sendAcsAcceptance(TFAcsRequest tfAcsRequest, TFCallback<Void> callback) {
+        tfPaymentsService.acsAccept(tfAcsRequest).enqueue(callback);
+    }
+
+    /**
+     * Creates a confirmation with every field set except the signature, in the same way for all
+     * signature types. The message is in place on return, so getDataToSign can read it.
+     */
+    private static TFConfirmPayment newConfirmPayment(String idTransaction, TFScope scope, String message, TFSignature signatureType) {
+        TFConfirmPayment tfConfirmPayment = new TFConfirmPayment();
+        tfConfirmPayment.setIdTnx(idTransaction);
+        tfConfirmPayment.setScope(scope);
+        tfConfirmPayment.setMessage(message);
+        tfConfirmPayment.setSignatureType(signatureType);
+        return tfConfirmPayment;
+    }
+
+    /**
+     * Creates an ACS acceptance with every field set except the signature, in the same way for all
+     * signature types. The token, data type and request id are in place on return, so getDataToSign
+     * can read them. Whether the request id is generated or given is up to the calling variant.
+     */
+    private static TFAcsRequest newAcsRequest(String transactionToken, String requestId, TFSignature signatureType) {
+        TFAcsRequest tfAcsRequest = new TFAcsRequest();
+        tfAcsRequest.setDataType(TFDataType.ACS);
+        tfAcsRequest.setTransactionToken(transactionToken);
+        tfAcsRequest.setSignatureType(signatureType);
+        tfAcsRequest.setRequestId(requestId);
+        return tfAcsRequest;
+    }
+
+    /**
+     * Signs the string for an OTP variant and runs onSigned with the signature. A signing failure
+     * goes to the callback, and onSigned is not run, so no request is sent.
+     */
+    private static void signWithOtp(String dataToSign, TFCallback<?> callback, OnSigned onSigned) {
+        TFKeystoreHelper.generateSignatureForOtp(dataToSign)
+                .done(signatureString -> onSigned.onSigned(signatureString))
+                .fail(e -> reportFailure(callback, e));
+    }
+
+    /**
+     * Signs the string for a biometric variant, passing the caller's Signature object through
+     * along with the crypto helper and storage. The outcome is handled as in signWithOtp.
+     */
+    private void signWithBiometric(String dataToSign, Signature signature, TFCallback<?> callback, OnSigned onSigned) {
+        TFKeystoreHelper.generateSignatureForBiometric(cryptoHelper, storage, dataToSign, signature)
+                .done(signatureString -> onSigned.onSigned(signatureString))
+                .fail(e -> reportFailure(callback, e));
+    }
+
+    /**
+     * Hands a failure to the callback as a TFError, or drops it when callback is null.
+     */
+    private static void reportFailure(TFCallback<?> callback, Throwable cause) {
+        if (callback != null) {
+            callback.onFail(TFError.fromThrowable(cause));
+        }
+    }
+
+    /**
      * Builds the string signed for a confirmation: the message, then the OTP, with no separator.
      */
     private static String getDataToSign(TFConfirmPayment tfConfirmPayment, String otp) {
